A long scroll or drag buffers every scroll callback the gesture detector delivers, and the whole buffer becomes the trail of one scroll event. Nothing bounds that list, so a slow, long drag can put hundreds of points into a single recorded gesture, and every session entry carries them. Integrators need a way to cap how many points one scroll keeps. The first point and the latest point must still be recorded exactly, so scroll and swipe direction are not affected. The default must stay as it is today, which is no cap and every point kept.

Today every type-12 point built in dispatchGesture is appended to pendingGestures, and nothing else happens to it. onScroll calls dispatchGesture once or twice per callback: once for the start point when the buffer is empty, and once for the current point every time. The buffer is only emptied when onDown arrives, when a fling arrives, or when another gesture arrives. At that moment the list is handed over whole as the trail of a type-11 event and replaced with a fresh list. So the trail length is simply one more than the number of scroll callbacks during the drag, and nothing limits it.

The need is a cap that can be switched on. I want it off by default, so existing recordings do not change. I keep the cap in a private int field that means "maximum buffered points, 0 for no limit". The constructor sets it to 0 explicitly. I expose it through a getter and a setter, because the host application has to set it by name. I do not add a constructor parameter. ApplicationComponent probably builds the listener, and the construction path should stay as it is.

The setter rejects negative values and rejects the value 1. A single-slot buffer could not hold both the first point and the latest point. The flush code relies on both of those. getSwipeDirection is computed from the first and last pending point. The swipe that follows a scroll is a copy of the last pending point. The scroll event itself is a copy of the first pending point. Any thinning scheme has to keep index 0 and the newest point intact, or those three results would change.

I considered several ways to enforce the cap. Overwriting the last slot once the buffer is full keeps first and latest, but it collapses the whole middle of the path into whatever happened to be there when the buffer filled. Dropping the oldest points would lose the start, which breaks direction and the scroll's own position. What I choose is decimation. When the buffer is full, keep the points at indices 0, 2, 4 and so on, which are the first, third, fifth points, and drop the rest. Then append the new point. The surviving points stay spread over the whole drag, index 0 is never touched, and the new point always ends up last.

A single halving turns n points into ceil(n/2). For n at least 2 that is strictly less than n. With a cap of at least 2 the buffer therefore always has room after one pass, but only when it was exactly full. I run the thinning in a while loop, checked against the current cap. If the cap is lowered in the middle of a scroll, the next point then shrinks an oversized buffer down below the cap before it is appended, instead of leaving it over the limit. The loop ends because the size strictly decreases and cannot drop below 1, while the condition needs at least 2.

The thinned list is a new ArrayList assigned to pendingGestures; the old one is not changed in place. That matches how the file already treats this field: the flush paths never clear it, they replace it. No trail has been handed out at the moment of thinning anyway, because thinning only happens while points are still pending.

Take a cap of 5 and eight scroll points p0 to p7. Under the present lines the trail is all eight. Under the new lines, p0 to p4 are appended normally. When p5 arrives the size is 5, so the buffer becomes p0, p2, p4 and then p0, p2, p4, p5. p6 makes it p0, p2, p4, p5, p6. p7 finds it full again, thins it to p0, p4, p6 and appends p7. The trail ends as four points, with p0 first and p7 last, exactly as unthinned. getSwipeDirection sees the same two coordinates and gives the same direction.

With a cap of 2 the buffer behaves as first-plus-latest. After p0 and p1, the point p2 thins the buffer to p0 alone and appends p2. p3 does the same and leaves p0, p3. That is the smallest trail that still satisfies the flush code.

The thinned points keep their own times and screen-relative coordinates. They are the same GestureEvent objects, already shifted by the offset in dispatchGesture. finishTrail probably derives its summary from whatever list it is given, so it should work unchanged on a shorter trail. That still has to be checked if it assumes evenly spaced samples.

Only type-12 points go through the new path. Taps, long presses, flings and the type-11 and type-10 handling are untouched. The fling-after-scroll merge still resolves the scroll first and then a swipe copied from the last pending point. onDown still flushes the same way. The only observable difference for callers is the shorter trail when a cap is set, and the IllegalArgumentException from the setter for 1 or a negative value.

Several comments need to match the new behaviour. The class header describes how scroll points collect, so it should mention the optional thinning. The pendingGestures doc says points are kept in arrival order, which stays true, but it should say the list may be a thinned subset. The buffering comment in dispatchGesture should point at the cap. The comment in onScroll says later calls add only the current point, and that remains accurate with the caveat that older points may be thinned. I also note beside the direction computation that first and last survive thinning, because that is what keeps the computed direction unchanged.

A test should pin down these points. With the default cap, ten scroll callbacks produce a trail of every dispatched point, as today. With a cap of 4 and ten points, the trail never exceeds four, and its first and last entries are the first and final dispatched points. A cap of 2 yields exactly the first and the latest point. Lowering the cap mid-scroll brings the buffer under the new cap on the next point. setMaxScrollTrailPoints(1) and setMaxScrollTrailPoints(-1) throw, while 0 restores unlimited buffering.

@@ -3,7 +3,9 @@
  * Taps, double taps, long presses and directional flings go through dispatchGesture, which drops
  * them on screens whose rule excludes gestures, shifts coordinates by the screen offset and stamps
  * the display orientation. Scroll points of type 12 collect in pendingGestures until the next
- * down, fling or other gesture folds them into one type-11 event. resolveTarget then filters
+ * down, fling or other gesture folds them into one type-11 event; an optional cap thins the
+ * buffered points of a long scroll while always keeping its first and latest point. resolveTarget
+ * then filters
  * paused or occluded touches and picks a timeline entry. recordEvent stores the gesture, feeds the
  * rage-click detector and resolves the touched view into a TouchTarget for the result handler.
  */
@@ -66,9 +68,16 @@
     public final OverlayRenderer overlayRenderer;
     /**
      * Scroll points (type 12) in arrival order; each flush hands this list over as a scroll's
-     * trail and replaces it with a new list rather than clearing it.
+     * trail and replaces it with a new list rather than clearing it. With a trail cap set, the list
+     * may be a thinned subset of the points that arrived, still in arrival order.
      */
     public ArrayList pendingGestures;
+    /**
+     * Largest number of scroll points buffered for one scroll, or 0 for no limit. When the buffer
+     * is full, every second point after the first is dropped before the next point is added, so
+     * the first and the latest point always survive. Defaults to 0, which keeps every point.
+     */
+    private int maxScrollTrailPoints;
     /**
      * Holds the recent taps used to detect rage clicks; emptied by flushRageGestures.
      */
@@ -82,9 +91,50 @@
         this.helper = targetFinder;
         this.overlayRenderer = renderer;
         this.pendingGestures = new ArrayList();
+        this.maxScrollTrailPoints = 0;
         int[] thresholds = SdkConfig.rageClickValues;
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, thresholds[2], ActivityTracker.getContext().getResources().getDisplayMetrics());
         this.rageTracker = rageClickDetector;
+    }
+
+    /**
+     * Returns the scroll-trail cap, 0 meaning that every scroll point is kept.
+     */
+    public final int getMaxScrollTrailPoints() {
+        return this.maxScrollTrailPoints;
+    }
+
+    /**
+     * Caps how many scroll points one scroll keeps. 0 keeps every point; any other value must be at
+     * least 2 so that the first and the latest point both fit. A lower cap set during a scroll
+     * applies when the next scroll point arrives.
+     */
+    public final void setMaxScrollTrailPoints(int maxPoints) {
+        if (maxPoints < 0 || maxPoints == 1) {
+            throw new IllegalArgumentException("maxScrollTrailPoints must be 0 or at least 2, was " + maxPoints);
+        }
+        this.maxScrollTrailPoints = maxPoints;
+    }
+
+    /**
+     * Buffers one scroll point. With a cap set, the buffer is thinned first whenever it is full:
+     * the points at even positions (the first, third, fifth and so on) stay and the others go,
+     * repeating until there is room, so the new point is always kept as the latest one. Example:
+     * with a cap of 5 and p0..p4 pending, p5 leaves p0, p2, p4, p5.
+     */
+    private void addScrollPoint(GestureEvent point) {
+        int limit = this.maxScrollTrailPoints;
+        if (limit > 0) {
+            while (this.pendingGestures.size() >= limit) {
+                ArrayList thinned = new ArrayList();
+                ArrayList pending = this.pendingGestures;
+                for (int i = 0; i < pending.size(); i += 2) {
+                    thinned.add(pending.get(i));
+                }
+                this.pendingGestures = thinned;
+            }
+        }
+        this.pendingGestures.add(point);
     }
 
     // Direction from the angle between start and end: 1 for 45-135 degrees, 4 for 315-45, 2 for 225-315, else 3.
@@ -215,9 +265,9 @@
             }
             gesture.orientation = orientation;
             // Scroll points are only buffered here; they are resolved when a later gesture or
-            // onDown flushes them.
+            // onDown flushes them. A configured trail cap may thin older points on the way in.
             if (gesture.type == 12) {
-                this.pendingGestures.add(gesture);
+                addScrollPoint(gesture);
             } else {
                 boolean merged = false;
                 // The else branch runs only for a fling (types 2 to 5) arriving while scroll
@@ -225,6 +275,8 @@
                 // scroll before resolving the gesture itself.
                 if (this.pendingGestures.isEmpty() || ((gestureType = gesture.type) != 2 && gestureType != 3 && gestureType != 4 && gestureType != 5)) {
                     if (!this.pendingGestures.isEmpty()) {
+                        // Thinning never drops the first or the latest point, so the direction
+                        // matches that of the full trail.
                         GestureEvent first = ((GestureEvent) this.pendingGestures.get(0)).copy();
                         ArrayList pending = this.pendingGestures;
                         GestureEvent lastGesture = (GestureEvent) pending.get(pending.size() - 1);
@@ -660,7 +712,8 @@
     @Override
     public final boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
         // A scroll call with no pending points also adds the start point, so the trail begins
-        // where the finger went down; later calls add only the current point.
+        // where the finger went down; later calls add only the current point, which may thin the
+        // older points when a trail cap is set.
         if (start != null && end != null) {
             if (this.pendingGestures.isEmpty()) {
                 dispatchGesture(start.getRawX(), start.getRawY(), 12);
